When loading a further page of orders fails, the order list gives no sign of it. The refresh spinner stops and nothing else changes, so the user at the bottom of the list cannot tell a failed load from a slow one, or from having reached the end. A failed further page should show a short load-failed hint in the list footer. The next successful response should clear that hint again. A failed pull-to-refresh, and the existing no-more-data footer behaviour, should stay as they are.

The callback handles one order-page response for the fragment. On success it stops the refresh spinner and clears the kept orders when the request replaces rather than appends. It toggles between the list and the empty view. For an empty page it adds the footer once, guarded by getFooterViewsCount, and sets the no-more-data text "没有更多数据了...". On failure it does only three things: it calls setRefreshing(false), prints a line with System.out.println and returns super.onFailure. So when a request with append true fails, the list stays exactly as it was, and the footer stays absent or keeps whatever it showed before. The user gets no feedback at the bottom of the list, which is where a further page was expected.

The footer is the natural place for that feedback. It already exists and already carries a status message, and it sits where the missing rows would appear. I want onFailure to reuse it when append is true. A replacing request that fails keeps today's behaviour. Those requests come from pull-to-refresh, where the spinner itself was the feedback, and the task does not ask for anything there.

Showing a failure message creates a second problem: it has to go away again. A footer that says the load failed should not stay under a list that later loads fine. This callback is created fresh for every request, so it cannot remember what an earlier instance did. The fragment is the shared state, but I do not want to add fields to the fragment for this. Instead I use the footer view's tag to store whether the current footer message reports a failure. footerView is an android View, so setTag and getTag are available, and the marker stays with the footer. Probably nothing else in the fragment uses that tag, but that still has to be checked.

I considered comparing the footer text with the failure string. That would depend on footerText being a TextView and on reading its text back, and the tag is simpler. I also considered always removing the footer on any non-empty page. That would also drop a stale no-more-data footer after a refresh, which is a behaviour change the task does not ask for. So removal only happens when the tag marks a failure.

Both messages now go through one private helper, showFooter. It keeps the existing guard against adding the footer twice, sets the text, and records the failed flag in the tag. The empty-page branch calls it with the no-more-data text and false, so that text and the guard stay the same. The comment above that branch is still accurate. A second helper, hideFailureFooter, removes the footer with removeFooterView and clears the tag, but only when the tag is Boolean.TRUE and a footer is attached. I call it right after the null check in onSuccess, so any successful response ends the failure state before the list, empty view and footer are decided. If the page is empty, the branch below puts the footer back with the no-more-data text and a false tag. The two texts become constants next to the fields, and the file header comment about failure is rewritten, since "only stops the refresh spinner" would no longer be true.

Two examples. First, a further-page request with append true fails with some errorNo and message. Today the spinner stops and the footer is absent, so nothing is visible. After the change the spinner stops, the footer is added, it reads "加载失败，下拉刷新重试", and the tag is TRUE. super.onFailure is still returned unchanged. Second, the next request succeeds with a non-empty page. hideFailureFooter sees TRUE and a footer count of 1, removes the footer, and the adapter gets the page as before. If that page were empty instead, the footer would come back showing "没有更多数据了..." with a false tag.

There are some edge cases. A failure after the no-more-data footer is already shown switches the footer to the failure text, and the next success clears it. When data is null, onSuccess still returns before hideFailureFooter, so a failure footer stays until a real page arrives, which seems acceptable. The first-page-empty branch that returns early when desc is non-empty now runs after the failure footer has been removed. That means no failure message is left hanging under a hidden list.

Nothing outside this class needs to change. AllOrderFragment still constructs the callback with the fragment and appendMode. AllOrderItemClickListener still reads callback.fragment.adapter, and the constructor, fields and overrides keep their signatures.

A test should check four things. A failure with append true adds exactly one footer, shows the failure text and returns what the base callback returns. A failure with append false leaves the footer untouched. A following non-empty success removes the failure footer. An empty success still ends with a single footer showing the no-more-data text.

@@ -2,8 +2,9 @@
  * Handles the response to one order-list page request for AllOrderFragment, writing straight into
  * the fragment's views, order list and adapter. A replacing request clears the kept orders first.
  * An empty page with no settle-date cursor swaps the list for the empty view, and any empty page
- * adds the footer with a no-more-data message. On failure it only stops the refresh spinner and
- * returns what the base callback returns.
+ * adds the footer with a no-more-data message. On failure it stops the refresh spinner and, when
+ * the request was loading a further page, shows a load-failed message in the footer, which the next
+ * successful response takes away; it returns what the base callback returns.
  */
 package com.velbelix.clerk.fragment;
 
@@ -21,6 +22,10 @@
      * page is shown.
      */
     final boolean append;
+    /** Footer message once an empty page shows there is nothing more to load. */
+    static final String NO_MORE_TEXT = "没有更多数据了...";
+    /** Footer message when loading a further page fails; a pull-to-refresh starts over. */
+    static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
 
     AllOrderCallback(AllOrderFragment fragment, boolean append) {
         this.fragment = fragment;
@@ -32,6 +37,9 @@
         fragment.refreshLayout.setRefreshing(false);
         if (data == null)
             return;
+        // Any successful response ends an earlier load-failed message; an empty page below puts
+        // the footer back with its no-more-data message.
+        hideFailureFooter();
         if (!append)
             fragment.orders.clear();
         // An empty page while lastSettleDate is still null means the very first page had no rows,
@@ -49,11 +57,7 @@
         // being added twice when several empty pages arrive.
         if (data != null && data.getList().size() == 0) {
             Log.e("aaaa","sdklfklsjdfklj");
-            if (fragment.listView.getFooterViewsCount() == 0){
-                fragment.listView.addFooterView(fragment.footerView, null, false);
-            }
-
-            fragment.footerText.setText("没有更多数据了...");
+            showFooter(NO_MORE_TEXT, false);
             if (StringUtils.isNotEmpty(desc))
                 return;
         }
@@ -69,6 +73,29 @@
     public boolean onFailure(int errorNo, String strMsg) {
         fragment.refreshLayout.setRefreshing(false);
         System.out.println("运行到了=========================");
+        if (append)
+            showFooter(LOAD_FAILED_TEXT, true);
         return super.onFailure(errorNo, strMsg);
     }
+
+    /**
+     * Adds the footer once and shows the given message in it. The footer's tag records whether
+     * the message reports a failed page, so a later successful response can take it away again.
+     */
+    private void showFooter(String message, boolean failed) {
+        if (fragment.listView.getFooterViewsCount() == 0){
+            fragment.listView.addFooterView(fragment.footerView, null, false);
+        }
+        fragment.footerText.setText(message);
+        fragment.footerView.setTag(Boolean.valueOf(failed));
+    }
+
+    /** Removes the footer only while it shows a load-failed message. */
+    private void hideFailureFooter() {
+        if (Boolean.TRUE.equals(fragment.footerView.getTag())
+                && fragment.listView.getFooterViewsCount() > 0) {
+            fragment.listView.removeFooterView(fragment.footerView);
+            fragment.footerView.setTag(null);
+        }
+    }
 }
